Some FRU parts come in numbered pairs: disk ports, loop cables and power fans. Each has a separate state key, so anyone showing the state of every fan has to know how many there are and write out each key. Please let callers walk the state keys of each numbered part in part order, without being able to alter the set. Existing keys must stay exactly as they are.

The interface offers only single String constants. For a part that exists more than once, the part number is buried in the constant's name and in its value, so nothing says that FRUPOWERFAN1STATE and FRUPOWERFAN2STATE belong together. Code that wants all fan states must name both, and every such place carries its own idea of how many fans there are. The same holds for the disk ports and the loop cables.

The tempting shortcut for a caller is to build the key from a number. The header comment warns against that: keys have to be copied rather than derived, and A4kTriplet.getPropertyValue succeeds only on an exact match. With a zero-based loop, the first pass would produce "fruPowerFan0State", which is not the key of fan 1. A helper that assembles the text would also go against that rule, and this interface declares no methods. I prefer three lists built from the existing constants, so each spelling still has a single source. With them, index 0 of the fan list gives "fruPowerFan1State", index 1 gives "fruPowerFan2State", and the size is 2.

A plain String array would be shorter, but a final array field still lets any caller overwrite its elements, and these fields are shared by everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that: calling set on the fan list throws UnsupportedOperationException, while reading and iterating work normally. The lists go after the SYSOFDG keys, because the header says the keys follow the order of A4kTokenId and I do not want to break up that run with entries that have no id.

Two comments need care. The header says the names match A4kTokenId and that constant values are copied into their users; neither is true of a list, which is read from the interface at run time. The interface comment says its fields can serve as String case labels, which holds for the keys only. Both have to state the exception. The offset between index and part number also deserves a sentence, since index 0 meaning part 1 is easy to get wrong. The existing String constants keep their names and values, so code using them is unaffected. A class that implements the interface inherits three more field names; a clash is unlikely, but it is worth a search across the program.

A test should pin the exact contents and order of each list, comparing with literal text such as "fruDiskPort1State" and "fruLoopCable2State" rather than with the constants, so that swapped entries or a changed spelling show up. It should also check that an attempt to modify each list is refused. If a part ever gains a third instance, its new key has to be added to the matching list as well, and loops over that list then pick it up.

@@ -5,13 +5,19 @@
  * irregular in places, so keys have to be copied rather than derived. A4kTriplet.getPropertyValue
  * matches keys with String.equals, so a lookup succeeds only on an exact, case-sensitive match. A
  * changed spelling reaches other classes only after they are recompiled, since constant values are
- * copied into their users.
+ * copied into their users. The lists of numbered keys near the end are the exception: they have no
+ * counterpart in A4kTokenId, and they are read from this interface at run time, not copied.
  */
 package com.sun.esm.mo.a4k;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no methods; its fields are implicitly public static final and can be compared directly
- * with equals or used as String case labels.
+ * Declares no methods; its fields are implicitly public static final. The String keys can be
+ * compared directly with equals or used as String case labels; the lists of numbered keys are for
+ * iterating and cannot be modified.
  */
 public interface A4kTokens
 {
@@ -284,6 +290,25 @@
   public static final String SYSOFDGOPERPROGRESS = "sysOfdgOperProgress";
 
   /**
+   * State keys of the parts that come numbered, one unmodifiable list per kind of part, in part
+   * order: index 0 holds the key of part 1. The lists only group keys declared above.
+   *
+   * Disk ports: "fruDiskPort1State", then "fruDiskPort2State".
+   */
+  public static final List<String> FRUDISKPORTSTATES = Collections.unmodifiableList(
+    Arrays.asList(FRUDISKPORT1STATE, FRUDISKPORT2STATE));
+  /**
+   * Loop cables: "fruLoopCable1State", then "fruLoopCable2State".
+   */
+  public static final List<String> FRULOOPCABLESTATES = Collections.unmodifiableList(
+    Arrays.asList(FRULOOPCABLE1STATE, FRULOOPCABLE2STATE));
+  /**
+   * Power unit fans: "fruPowerFan1State", then "fruPowerFan2State".
+   */
+  public static final List<String> FRUPOWERFANSTATES = Collections.unmodifiableList(
+    Arrays.asList(FRUPOWERFAN1STATE, FRUPOWERFAN2STATE));
+
+  /**
    * SCCS identification string that the what command finds by its "@(#)" marker; it shares its
    * name with A4kTokenId.sccs_id, so any class implementing both must qualify it.
    */
